The legacy network state provider only reports a metered connection when the active network is the default mobile type. Traffic over the other mobile network types (DUN, high-priority, MMS, SUPL) and over WiMAX runs on a carrier data plan, but it is reported as unrestricted today. Anything that holds back traffic on metered links then sends it over these networks anyway. These networks should count as metered.

Today getNetworkState first returns NotConnected when there is no active NetworkInfo, or when that network is neither connected nor connecting. It then makes a single comparison: `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE` gives MeteredConnected, and every other type gives UnrestrictedConnected. The legacy API does not describe mobile data with that one constant alone. A device can report its active network as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, and on some hardware as TYPE_WIMAX. All of these are carrier links, and all of them fall into the else branch. For example, an active network of type TYPE_MOBILE_HIPRI that is connected now yields UnrestrictedConnected. After the change it yields MeteredConnected. A connected TYPE_WIFI network yields UnrestrictedConnected both before and after, and a null NetworkInfo still yields NotConnected.

I want the classification in one place that is easy to extend. So I will move it into a private static helper, isMeteredType(int), which switches over the legacy type constants. Those constants are compile-time ints on ConnectivityManager, so they work as case labels. The class already relies on this deprecated API, so using more of its constants adds no new dependency. getNetworkState keeps its structure and calls the helper in place of the inline comparison. The comment above that branch has to change, because "mobile connections are treated as metered" no longer describes the whole rule. The new comment says the special-purpose mobile types are included.

I considered asking ConnectivityManager whether the active network is metered instead of judging by type. That answer comes from a different source than the NetworkInfo already fetched, and it could disagree with the connected check made just above. It also changes behaviour for Wi-Fi hotspots, which this implementation deliberately treats as unrestricted. That is a larger policy change than the gap here. Keeping the decision purely on the type of the same NetworkInfo means the state is still derived from a single snapshot.

Edge cases are few. Types not in the list, such as Ethernet, Bluetooth or VPN, keep falling to the default branch and stay UnrestrictedConnected, exactly as now. A network that is still connecting continues past the NotConnected check as before and is now classified by the wider rule. The subscribe and unsubscribe methods and the broadcast receiver need no change. syncNetworkState in the base class presumably calls getNetworkState, so the wider classification reaches subscribers on the next connectivity broadcast without further work.

A test should mock ConnectivityManager to return a connected NetworkInfo for each listed type and assert MeteredConnected. It should assert UnrestrictedConnected for TYPE_WIFI and TYPE_ETHERNET. It should also keep the existing expectations for a null NetworkInfo and for a disconnected network, both NotConnected.

@@ -36,8 +36,8 @@
             return NetworkStateProvider.NetworkState.NotConnected;
         }
 
-        // mobile connections are treated as metered
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // mobile connections, including the special-purpose mobile types, are treated as metered
+        if (isMeteredType(networkInfo.getType())) {
             return NetworkStateProvider.NetworkState.MeteredConnected;
         } else {
             return NetworkStateProvider.NetworkState.UnrestrictedConnected;
@@ -60,4 +60,23 @@
             syncNetworkState();
         }
     };
+
+    /**
+     * Returns whether a legacy network type runs over a carrier data plan. Besides the default
+     * mobile connection this covers the special-purpose mobile types (DUN, high-priority, MMS,
+     * SUPL) and WiMAX. All other types are treated as unrestricted.
+     */
+    private static boolean isMeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
